The drawing code for the menu contents repeats itself for every kind. Each of the fifteen branches has its own composer cast and its own copy of the skip test, and eight of the nine text branches spell out the same long row of default arguments. A slip in one copy would be easy to miss, and the explanation of the skip test sits in the first branch only. The skip rule and the default text arguments should each be stated once, so a branch shows only what it draws. Everything drawn, skipped or thrown today must stay the same.

The method invoke does three things for every kind: it casts p0 to q_2, it decides whether to skip, and it draws one string or one icon. Only the third depends on the kind. Today all three live inside the switch, so the first two appear fifteen times, with locals running from composer to composer15 because all the cases share one scope.

The cause is simply where the test stands. It reads p1 and asks composer.C(), and neither of those has anything to do with this.kind. Once the switch has been entered, though, every branch has to ask again. A branch that forgot the test, or masked with another number, would still compile and would look almost exactly like its neighbours. That is the risk I want to remove, more than the length itself.

The second repetition is in the text kinds. There are nine of them, and eight make the same call to dd_2.b with twenty-one arguments, of which only the string resource differs. Kind 0 is the exception: it passes 2 and 1 where the others pass 0 and 0, and 24960 and 241662 where they pass 0 and 262142. With all nine written out in full, that difference has to be explained by a comment, because nobody would spot it by eye.

So I do the cast and the skip test before the switch and return Unit.INSTANCE straight away when the content is skipped. Below that point each case can assume it is meant to draw. The comment about the mask moves along with the test and now reads as a rule for every kind, which it always was, and not as a remark on kind 0.

For the eight uniform text kinds I add a small private static method, drawPlainText, that takes the resource id and the composer and holds the one remaining copy of the default arguments. Kind 0 keeps its own full call to dd_2.b. I could give the method four more parameters to cover kind 0 as well, but then eight callers would pass numbers that mean nothing to them, and the one real exception would blend in again.

I considered the same treatment for the icons and decided against it. Kinds 3, 5, 7 and 10 share a call shape, but a shared method would need a parameter type for what j8_2.r(), w9_2.g(), v9.d() and a8_2.g() return, and these lines never name that type. The icon calls are also short, seven arguments each, so writing them out costs little. They stay in their cases and lose only the wrapping around them.

Another route would be to drop the switch and let each instance carry its resource id or icon source. That would change how instances are built, and the constructor takes a plain int that other code may use. The rest of the program picks up the fifteen constants by name and wraps each one in a c_2, so the kind numbers and the constants are best left exactly as they are. Moving the shared work out of the cases gets most of the benefit without touching any of that.

Take groupUpContent, kind 4, with a flag word of 2 and a composer whose C() returns true. Under the present lines the switch picks case 4, 2 & 3 gives 2, C() is true, T() is called once, and Unit.INSTANCE comes back with nothing drawn. Under the new lines the same test runs before the switch, T() is called once, and the same value is returned. A flag word of 6 behaves identically, since 6 & 3 is also 2.

Now take the same kind with a flag word of 3. The mask gives 3, the comparison fails, and C() is never asked because && stops there. Today the else branch then loads pre3b_menu_group_up through s_2.p and passes it to dd_2.b with 0, 0 and 262142 as the last three values. Afterwards case 4 calls drawPlainText, which makes the same s_2.p call and the same dd_2.b call with those same values. The other way to reach drawing, a flag word of 2 with C() returning false, also leads to that one call.

Failures need the same care. The cast of p0 comes first today and p1 is read after it, so a wrong p0 gives a ClassCastException even when p1 is null as well. I keep that order. A null p1 still ends in a NullPointerException at intValue(), and a p1 that is not a Number still fails its cast. None of this depended on the kind before, because every case began with the same two steps, so doing them ahead of the switch cannot alter which exception a caller gets.

An unusual kind is the other edge. A value such as 99 has no case and lands in default, which draws pre3b_menu_reset_body just as kind 14 does. That stays so, and the skip test covers it as well, since it runs before the kind is looked at. Each case still ends in its own return, so no branch can fall through into the next.

Some comments need attention. The header says that invoke applies a skip test, which remains true, but I make it say that there is one test and that it comes before the kind is considered. The note on kind 0 should point at drawPlainText, because that is where the values it differs from now live. The notes on the icon kinds keep their wording and only lose one level of indentation.

A test should pin two things. For every kind from 0 to 14, flags 2 with C() true must call T() exactly once and draw nothing, while flags 2 with C() false, and flags 3, 1 and 0, must draw and never call T(). It should also check that kind 0 still reaches dd_2.b with 2, 1, 24960 and 241662, and that a uniform text kind such as 13 gets 0, 0, 0 and 262142. That needs a stand-in for q_2 and a way to observe the static calls, and whether the project's test setup offers either still has to be checked.

What remains is a switch where each label is followed by the one thing it draws. Adding another plain text kind then means one call with a resource id, and the skip behaviour comes with it. If the default text arguments ever have to change, there is a single place to do it, and kind 0 stands apart visibly as the one that will not follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies fifteen shared pieces of two-argument content, chosen by kind, that draw the edit,
  * rename, move up, move down, delete, group name and reset labels and several icons. invoke
- * receives the composer and an integer flag word and applies a skip test on the two low bits.
+ * receives the composer and an integer flag word and applies one skip test, on the two low bits,
+ * before it looks at the kind.
  * Otherwise it draws either one localized string through dd_2.b or one icon through c6_2.a. Icon
  * kinds come in two forms: 3, 5, 7 and 10 pass null as the last argument, while 9 and 11 pass a
  * localized string there. Every path returns Unit.INSTANCE.
@@ -81,140 +82,78 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the q_2 composer and p1 a Number. Otherwise a ClassCastException is thrown,
         // or a NullPointerException for a null p1.
+        q_2 composer = (q_2) p0;
+        // Skip test, the same for every kind: masking with 3 keeps bits 0 and 1, and only the
+        // result 2 together with composer.C() returning true calls T() and draws nothing. Flags 2
+        // or 6 can skip, while 3, 1 and 0 always draw.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) p0;
-                // Skip test: masking with 3 keeps bits 0 and 1, and only the result 2 together
-                // with composer.C() returning true calls T() and draws nothing. Flags 2 or 6 can
-                // skip, while 3, 1 and 0 always draw.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Kind 0 is the only text kind that passes 2 and 1 where the others pass 0 and
-                    // 0. It also passes 24960 and 241662 where they pass 0 and 262142, so changing
-                    // its string leaves those values untouched.
-                    dd_2.b(s_2.p(R.string.pre3b_menu_edit, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                }
+                // Kind 0 is the only text kind that does not go through drawPlainText. It passes 2
+                // and 1 where that method passes 0 and 0, and 24960 and 241662 where it passes 0
+                // and 262142.
+                dd_2.b(s_2.p(R.string.pre3b_menu_edit, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return Unit.INSTANCE;
             case 1:
-                q_2 composer2 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_delete_group_body, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_delete_group_body, composer);
                 return Unit.INSTANCE;
             case 2:
-                q_2 composer3 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_rename_group, composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_rename_group, composer);
                 return Unit.INSTANCE;
             case 3:
-                q_2 composer4 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    // Icon kinds 3, 5, 7 and 10 share this call shape, passing 48, 12 and a null
-                    // last argument. They differ only in the icon source: j8_2.r(), w9_2.g(),
-                    // v9.d() and a8_2.g().
-                    c6_2.a(48, 12, 0L, null, j8_2.r(), composer4, null);
-                }
+                // Icon kinds 3, 5, 7 and 10 share this call shape, passing 48, 12 and a null
+                // last argument. They differ only in the icon source: j8_2.r(), w9_2.g(),
+                // v9.d() and a8_2.g().
+                c6_2.a(48, 12, 0L, null, j8_2.r(), composer, null);
                 return Unit.INSTANCE;
             case 4:
-                q_2 composer5 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_group_up, composer5), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_group_up, composer);
                 return Unit.INSTANCE;
             case 5:
-                q_2 composer6 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.T();
-                } else {
-                    c6_2.a(48, 12, 0L, null, w9_2.g(), composer6, null);
-                }
+                c6_2.a(48, 12, 0L, null, w9_2.g(), composer, null);
                 return Unit.INSTANCE;
             case 6:
-                q_2 composer7 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_group_down, composer7), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_group_down, composer);
                 return Unit.INSTANCE;
             case 7:
-                q_2 composer8 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.T();
-                } else {
-                    c6_2.a(48, 12, 0L, null, v9.d(), composer8, null);
-                }
+                c6_2.a(48, 12, 0L, null, v9.d(), composer, null);
                 return Unit.INSTANCE;
             case 8:
-                q_2 composer9 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_delete_group, composer9), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_delete_group, composer);
                 return Unit.INSTANCE;
             case 9:
-                q_2 composer10 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.T();
-                } else {
-                    // Kinds 9 and 11 both take their icon from j7_2.k() and pass 0 where the other
-                    // icon kinds pass 48. Their last argument is a localized string instead of
-                    // null: close here and deselect for kind 11.
-                    c6_2.a(0, 12, 0L, null, j7_2.k(), composer10, s_2.p(R.string.pre3b_menu_close, composer10));
-                }
+                // Kinds 9 and 11 both take their icon from j7_2.k() and pass 0 where the other
+                // icon kinds pass 48. Their last argument is a localized string instead of
+                // null: close here and deselect for kind 11.
+                c6_2.a(0, 12, 0L, null, j7_2.k(), composer, s_2.p(R.string.pre3b_menu_close, composer));
                 return Unit.INSTANCE;
             case 10:
-                q_2 composer11 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.T();
-                } else {
-                    c6_2.a(48, 12, 0L, null, a8_2.g(), composer11, null);
-                }
+                c6_2.a(48, 12, 0L, null, a8_2.g(), composer, null);
                 return Unit.INSTANCE;
             case 11:
-                q_2 composer12 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.T();
-                } else {
-                    c6_2.a(0, 12, 0L, null, j7_2.k(), composer12, s_2.p(R.string.pre3b_menu_deselect, composer12));
-                }
+                c6_2.a(0, 12, 0L, null, j7_2.k(), composer, s_2.p(R.string.pre3b_menu_deselect, composer));
                 return Unit.INSTANCE;
             case 12:
-                q_2 composer13 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_group_name, composer13), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_group_name, composer);
                 return Unit.INSTANCE;
             case 13:
-                q_2 composer14 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_reset_title, composer14), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_reset_title, composer);
                 return Unit.INSTANCE;
             // Reached for kind 14 (resetBodyContent) and for any other value outside 0 to 13.
             default:
-                q_2 composer15 = (q_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.T();
-                } else {
-                    dd_2.b(s_2.p(R.string.pre3b_menu_reset_body, composer15), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
+                drawPlainText(R.string.pre3b_menu_reset_body, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one localized string with the arguments shared by every text kind except 0. The skip
+     * test has already been made by invoke.
+     */
+    private static void drawPlainText(int textId, q_2 composer) {
+        dd_2.b(s_2.p(textId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
